The sign-in and session tests cover what happens when a logout, account switch or account removal goes through, and when an added account has the right password. Nothing checks the other outcome. An app that logged out, switched or dropped an account as soon as its question appeared could still pass, and so could one that stored an account the server refused. We want cases showing that leaving each of the three questions unconfirmed, or adding an account with a wrong password, leaves ali's session and the stored accounts as they were. Existing checks must all stay.

The tests around logout, switching and removing look at the state after the step has gone through. The logout test ends by checking that the logged-in flag is off and that the stored login entry is null. The switch test ends with sara as the username. Both are good checks of the end state, but they say nothing about what brought it about.

The gap is in the moment between the question and the answer. If the app cleared the login entry while opening the logout question, the closing assertNull would still hold, because the entry would be gone either way. The same reasoning applies to a switch or a removal that starts before the user agrees. A confirmation exists to prevent exactly that, so it needs a case in which nobody confirms.

Adding an account has a similar one-sidedness. addSaraAccount always types "sara123" and then waits up to 45 seconds for "Sara Khoury" to appear on the screen. The test that follows expects the key "8-3" in the stored users map. An app that stored whatever was typed, whatever the server answered, could satisfy that map check.

As it stands, the helper cannot serve a refused attempt. Its password is a literal and its last act is to wait for the display name. With "wrong" in place of "sara123", it would probably spend the whole 45 seconds waiting for a name that should never arrive. So I split it into three: openSwitchUserAsAli resets the server, signs in and opens the screen, sendSaraAccount takes the password, fills in the dialog and sends it, and addSaraAccount calls both and keeps the wait. Its name, its return value and the calls it makes stay in the same order, so the tests built on it need no change.

The other option is a boolean parameter on addSaraAccount that says whether success is expected. I don't like that, because the wait is the very thing that differs, and a helper named for adding an account should not return normally when none was added. Copying the dialog steps into the new test is worse still, since the hints and the masked-password check would then live in two places.

To leave a question unconfirmed I use the dialog's own cancel method. I know btnRC as the confirming button, but I have no id I can rely on for a refusing one, and guessing would make the test fail for the wrong reason. Calling cancel closes the dialog and runs any cancel listener, which is a fair stand-in for a user walking away. It also works when the dialog is set not to be cancelable by the user, where a simulated back press would do nothing.

Checking that nothing happened needs some time to pass, or the assertion simply runs too early. leaveUnconfirmed therefore cancels, runs the driver for 500 ms and asserts that the dialog is no longer showing. That gives a wrongly sent request a chance to reach the server before its absence is asserted. It cannot prove that nothing would happen much later, but it catches an action tied to the question or to its dismissal.

What "untouched" means is the same in all four cases, so it belongs in one place. assertAliStillSignedIn checks the logged-in flag, the username "ali", the token taken before the step, and that the server received no logout. The token matters because a quiet sign-out followed by a fresh sign-in would leave the flag and the username looking right. Each test reads it from the preferences just before the action under test.

Take the logout question as an example. ali signs in, taps "Log out" and the question is cancelled. Today an app that wiped the login entry on that tap would end in the null state the existing assertion wants. Under the new case the entry must be non-null, the schedule home must still be current and received("logout") must be empty, so that app fails. The non-null check also gives the existing null check its meaning, since it shows that the entry is there for a signed-in user.

The wrong-password case sends "wrong" for sara. Before sending, it asserts that "8-3" is not stored, so a leftover account cannot confuse the result. Then it waits up to 20 seconds for the request and expects exactly one, with accepted reading false. After a further 2 seconds, so the answer can be handled, it expects "Sara Khoury" to be absent from the screen text and "8-3" to be absent from the store. With "sara123" the same path still ends in the listed name and the stored key.

Two details there need care. When no account has ever been added, the stored users object may well be null, so saraIsStored counts null as not stored instead of failing on it. And asBoolean also reads false when a field is missing, so the accepted check alone proves little. The store and the screen carry the real weight, and the request count shows that the attempt did reach the server. I leave the two existing direct lookups as they are, because they insist that the object exists, and routing them through the new helper would weaken them.

For switching, the question naming "Sara Khoury" is cancelled and the test expects to be on Switch user still, with ali's session intact and sara still stored. For removal, the tap goes to image_x_button inside sara's row, the question is cancelled, and sara must remain both stored and listed. The shared check for no logout request matters most here, because logging sara's token out on the server is half of what a removal does, and a local check alone would miss it.

I don't assert any message text for the refused account. The server's wording for a refused sign-in may or may not be reused for addAccount, and that still has to be checked before a test depends on it. I also assume that the server records refused addAccount requests as it does accepted ones. The presence of an accepted field suggests so, and if it does not, the request count will say so plainly.

Beyond the tests and helpers, assertNotNull needs an import, and the opening comment should describe the new cases, since it explains how the helpers fit together. No existing assertion is dropped or relaxed. If one of the new cases fails, I would read that first as a question about the app's behaviour, not as a reason to soften the test.

@@ -4,7 +4,9 @@
  * AppPreferences, entries in the NoSqlManager store and the requests the server recorded. Most
  * tests reset the server and sign in as ali through SessionSteps. addSaraAccount builds on that
  * sign-in to put a second stored account on Switch user, which the add, switch and remove tests
- * then use. Dialog inputs are found by their hint through typeByHint and its recursive byHint
+ * then use. Logout, switch and remove are also each left unconfirmed through leaveUnconfirmed, and
+ * an account is also sent with a wrong password; assertAliStillSignedIn then checks that ali's
+ * session holds. Dialog inputs are found by their hint through typeByHint and its recursive byHint
  * search, and assertMasked confirms that password fields hide their text.
  */
 package com.ixrivex.fieldForce.jobs;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,23 +157,70 @@
         assertNull(NoSqlManager.getObject(driver.current(), DatabaseData.login.getKey()));
     }
 
-    /** ali opens Switch user from the drawer and adds sara's account with her password. */
-    private SwitchUserActivity addSaraAccount() {
+    /** J9 unconfirmed: leaving the logout question without confirming keeps the session. */
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() {
+        AppDriver.server().reset();
+        Activity home = SessionSteps.signIn(driver, "ali", "ali123");
+        String token = AppPreferences.getInstance(home).getToken();
+        SessionSteps.tapRow(driver, "drawer_recycler", "Log out");
+        leaveUnconfirmed(SessionSteps.waitForDialog(driver, "Do you want to log out?", 5_000));
+        assertTrue("shown is " + driver.current(), driver.current() instanceof LScheduleActivity);
+        assertAliStillSignedIn(token);
+        // The stored login entry must outlive the question; only a confirmed logout may remove it.
+        assertNotNull(NoSqlManager.getObject(driver.current(), DatabaseData.login.getKey()));
+    }
+
+    /** ali signs in on a reset server and opens Switch user from the drawer. */
+    private SwitchUserActivity openSwitchUserAsAli() {
         AppDriver.server().reset();
         SessionSteps.signIn(driver, "ali", "ali123");
         SessionSteps.openDrawer(driver);
         driver.click("linearSwitchUser");
-        SwitchUserActivity screen = driver.waitFor(SwitchUserActivity.class, 10_000);
+        return driver.waitFor(SwitchUserActivity.class, 10_000);
+    }
+
+    /** Fills in Switch user's add-account dialog for sara with the given password and sends it. */
+    private void sendSaraAccount(String password) {
         // The add-new menu action opens the dialog that shownDialog returns.
         SessionSteps.menu(driver, "action_addNew");
         Dialog add = SessionSteps.shownDialog();
         typeByHint(add, R.string.username, "sara");
-        assertMasked(typeByHint(add, R.string.password, "sara123"));
+        assertMasked(typeByHint(add, R.string.password, password));
         SessionSteps.clickIn(driver, add, "login_button");
+    }
+
+    /** ali opens Switch user from the drawer and adds sara's account with her password. */
+    private SwitchUserActivity addSaraAccount() {
+        SwitchUserActivity screen = openSwitchUserAsAli();
+        sendSaraAccount("sara123");
         // Allows up to 45 seconds for the server to check the account and for Switch user to list
         // it by display name.
         driver.runUntil(() -> driver.screenText().contains("Sara Khoury"), 45_000);
         return screen;
+    }
+
+    /** Whether sara's key is in the stored users map; no stored map at all counts as not stored. */
+    private boolean saraIsStored() {
+        UsersDB users = (UsersDB) NoSqlManager.getObject(driver.current(), DatabaseData.addUsers.getKey());
+        return users != null && users.getUsersMap().containsKey("8-3");
+    }
+
+    /** Closes a confirmation dialog without pressing its confirm button. */
+    private void leaveUnconfirmed(Dialog confirm) {
+        confirm.cancel();
+        // Runs 500 ms so that any request sent without the confirmation has had time to reach the
+        // server.
+        driver.run(500);
+        assertFalse(confirm.isShowing());
+    }
+
+    /** ali's session must be the one that held the token, and nobody may have been logged out. */
+    private void assertAliStillSignedIn(String token) {
+        assertTrue(AppPreferences.getInstance(driver.current()).getLoggedIn());
+        assertEquals("ali", AppPreferences.getInstance(driver.current()).getUsername());
+        assertEquals(token, AppPreferences.getInstance(driver.current()).getToken());
+        assertTrue(AppDriver.server().received("logout").isEmpty());
     }
 
     /** J7: an added account is checked by the server, stored and listed on Switch user. */
@@ -184,6 +234,24 @@
         // The added account is expected in the stored users map under the key "8-3"; the remove
         // test checks that same key is dropped.
         assertTrue(users.getUsersMap().containsKey("8-3"));
+    }
+
+    /** J7 error path: an account the server refuses is neither stored nor listed. */
+    @Test
+    public void addAccountWithWrongPasswordIsNotStored() {
+        SwitchUserActivity screen = openSwitchUserAsAli();
+        String token = AppPreferences.getInstance(screen).getToken();
+        // Sara must be unknown at the start, or the checks below would say nothing.
+        assertFalse(saraIsStored());
+        sendSaraAccount("wrong");
+        driver.runUntil(() -> !AppDriver.server().received("addAccount").isEmpty(), 20_000);
+        // Gives the app 2 seconds to handle the refusal before looking at what it kept.
+        driver.run(2_000);
+        assertEquals(1, AppDriver.server().received("addAccount").size());
+        assertFalse(AppDriver.server().received("addAccount").get(0).path("accepted").asBoolean());
+        assertFalse(driver.screenText(), driver.screenText().contains("Sara Khoury"));
+        assertFalse(saraIsStored());
+        assertAliStillSignedIn(token);
     }
 
     /** J5: a user the server flags must change the password on the home screen; it is sent. */
@@ -226,6 +294,19 @@
         assertEquals("sara", AppPreferences.getInstance(driver.current()).getUsername());
     }
 
+    /** J6 unconfirmed: leaving the switch question without confirming stays with ali. */
+    @Test
+    public void switchLeftUnconfirmedKeepsTheCurrentUser() {
+        SwitchUserActivity screen = addSaraAccount();
+        String token = AppPreferences.getInstance(screen).getToken();
+        SessionSteps.tapRow(driver, "visit_recycler_view", "Sara Khoury");
+        leaveUnconfirmed(SessionSteps.waitForDialog(driver, "Sara Khoury", 10_000));
+        assertTrue("shown is " + driver.current(), driver.current() instanceof SwitchUserActivity);
+        assertAliStillSignedIn(token);
+        // Sara stays available for a later switch.
+        assertTrue(saraIsStored());
+    }
+
     /** J8: removing a stored account logs its token out on the server and drops it from the store. */
     @Test
     public void removeStoredAccountLogsItOutAndForgetsIt() {
@@ -239,6 +320,19 @@
         assertEquals("sara", AppDriver.server().received("logout").get(0).path("username").asText());
         UsersDB users = (UsersDB) NoSqlManager.getObject(driver.current(), DatabaseData.addUsers.getKey());
         assertFalse(users.getUsersMap().containsKey("8-3"));
+    }
+
+    /** J8 unconfirmed: leaving the remove question without confirming keeps the stored account. */
+    @Test
+    public void removeLeftUnconfirmedKeepsTheStoredAccount() {
+        SwitchUserActivity screen = addSaraAccount();
+        String token = AppPreferences.getInstance(screen).getToken();
+        SessionSteps.tapInRow(driver, "visit_recycler_view", "Sara Khoury", "image_x_button");
+        leaveUnconfirmed(SessionSteps.waitForDialog(driver, "Sara Khoury", 10_000));
+        // Covers sara too: no logout request at all may have reached the server.
+        assertAliStillSignedIn(token);
+        assertTrue(saraIsStored());
+        assertTrue(driver.screenText(), driver.screenText().contains("Sara Khoury"));
     }
 
     /** J3: a session the server no longer takes opens the re-login dialog; the password signs in again. */
